The cover frame list gives no sign of which frame is currently the chosen cover. Every row looks the same, so after scrolling the user has to remember their pick. Let the screen tell the list which frame is chosen, have that frame stand out by fading all the others, and let the screen ask which one is chosen. A position outside the list should mean no choice, and handing over a list of frames should forget the old choice. Clicks must not change the choice by themselves, and a screen that never chooses should look as it does today.

The adapter holds two things, the bitmaps and the click listener, and neither says anything about a chosen frame. bindFrame puts the bitmap for the position into frameImage and invalidates it, so how a row looks depends on its bitmap alone. A click is reported to the ItemClickListener with a position, and CoverSelectionActivity answers it by scrolling to that frame. The row itself keeps no mark of the choice, and that is the gap I want to close.

The choice has to live in the adapter as a position, not in the row views. Rows are recycled, so a mark placed directly on a view by the activity would travel with that view to another frame. With the position stored here, bindFrame can work out the right look each time. That also means it has to write the opacity in both directions: a row that was faded for one frame must go back to full opacity when it is reused for the chosen one.

For the look itself I considered the view's selected state, which is the usual Android answer, but it only shows if the row layout has a drawable that reacts to it, and I cannot count on that. Fading the other frames needs no new resource. I put the alpha on frameImage and not on itemView, because the default item animator animates the alpha of itemView and sets it back to 1 when it finishes, which would wipe out the fade. That holds provided the image is a child of the row and not its root, which is probably so but should be checked in adapter_frame.

Refreshing needs some care. Going from no choice to a choice changes every row, since all the others fade, and clearing a choice changes every row back. Moving from one chosen frame to another changes only two rows, so only those two need a new bind. I pass a payload with each notification because the default animator then keeps the same holder, where it would otherwise crossfade between two copies of the row. I don't need to handle the payload separately: the library's default falls through to the ordinary bind, which sets the same bitmap again and then the alpha.

Take a list of five frames. Today all five rows are bound the same way and nothing touches their alpha. With the new code, choosing position 2 refreshes the range from 0 to 5, and the rows bind with alphas 0.4, 0.4, 1, 0.4, 0.4. Choosing position 3 next refreshes only rows 2 and 3, giving 0.4 for row 2 and 1 for row 3. Choosing -1 or 5 refreshes the range again and every row returns to 1.

Treating any position outside the list as no choice matters because the alternative is ugly: storing 5 for five frames would fade every row with nothing standing out. It also fits NO_POSITION, which a click can report when its holder is no longer bound. A screen that forwards that value clears its choice, so a screen that prefers to keep it has to filter the value first. Choosing the position that is already chosen does nothing.

setBitmaps also resets the choice, since a position only means something for the list it was made against. It sends no notification today and I leave that alone, so refreshing after a list swap stays the caller's task. The list is kept by reference, and the adapter does not follow frames that shift inside it; a caller that inserts or removes frames has to set the choice again, and the comment says so. As things stand the activity never makes a choice, so its rows bind at alpha 1, which matches today's look unless the layout gives the image another alpha.

Tests should bind rows with no choice and expect full opacity, then choose a frame and check both the chosen row and a neighbour. One holder bound first to a faded position and then to the chosen one pins down the recycling case. An adapter data observer can confirm that the first choice reports the whole range and a later move reports two single rows. The last cases are -1, a position equal to the size, and a fresh setBitmaps, each of which should leave NO_POSITION as the reported choice.

@@ -3,7 +3,8 @@
  * adapter_frame. The list given to setBitmaps is held by reference and read by getItemCount and
  * bindFrame, and a null list counts as empty. Row clicks report the holder's current adapter
  * position to the registered ItemClickListener, wrapped in instrumentation and click-tracking
- * hooks.
+ * hooks. A frame can be marked as selected, which dims all the others; clicks alone never change
+ * the selection.
  */
 package com.ralrobex.matisse.ui;
 
@@ -23,8 +24,13 @@
 
 @NBSInstrumented
 public class CoverFrameListAdapter extends RecyclerView.Adapter {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with selection changes so that the default item animator reuses the row's holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Bitmap> bitmaps;
     private ItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,10 +46,37 @@
 
     /**
      * Kept by reference, so getItemCount and bindFrame see whatever the list holds at the time
-     * they run.
+     * they run. Clears the selection, which only has a meaning for the list it was made on.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes one frame stand out by dimming all the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The position does not follow frames that
+     * move within the list, so set it again after inserting or removing any.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        selectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends as a whole, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -84,6 +117,9 @@
         // Runs only after bitmaps is set, because getItemCount reports 0 for a null list and no
         // bind happens.
         holder.frameImage.setBitmap(this.bitmaps.get(position));
+        // Set on the image and not on itemView, whose alpha the default item animator resets.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.frameImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.frameImage.invalidate();
     }
 
